Settings persistence is fragile. The file is read strictly in order, and the first unreadable or missing required line ends loading. Every later value then falls back to its default, including counters like the total number of activities and the survey threshold. Saving truncates the file before writing, so an interrupted save can leave an empty or partial file, and the next start loses the user's preferences. A save failure is also invisible to callers.

Make each stored value load independently of the others. Make a save either fully replace the file or leave the old one untouched. Let callers learn whether saving worked. Keep the on-disk format readable in both directions.

Today load opens the file and reads it line by line in a single try block. The first seven lines are required. Booleans go through Boolean.parseBoolean and enums through valueOf. The block catches IOException and RuntimeException alike and does nothing with them. So when any line throws, the fields already assigned keep their new values and every field after it stays at its declared default. The comments say so. Only pollingRate gets its own inner catch, which maps an unknown name to MODERATE.

The weakness is that one bad value costs every later value, not just itself. Take a file whose third line is HIGH instead of BEST or PRIVACY. LocationItem.valueOf("HIGH") throws IllegalArgumentException. firstTimeOpenningApp and enableBackground are already set and location stays BEST. Then pollingRate stays FASTEST, networkItem BEST, lastNotifyId 0, totalMagtivities 0, latestRecordingTime 0 and numberOfTimesNeededToShowSurvey 5. The program elsewhere sets that threshold to numberOfTimesAppResumed + 1000000 to stop the survey from appearing. Losing it brings the survey back. Losing latestRecordingTime moves the start of the window that saveFlightModeMagtivity searches.

save has a matching weakness. It opens a FileOutputStream on PATH, which truncates the file at once, and then writes through a BufferedWriter. Nothing reaches the disk until the buffer flushes at close. If the process dies in between, the file is empty. Under the present load, an empty file gives readLine null. parseBoolean(null) is false, so firstTimeOpenningApp becomes false and enableBackground false. LocationItem.valueOf(null) then throws NullPointerException, and everything else is default. The user gets a mix of reset values and a wrong first-run flag. On top of that, save prints the stack trace and returns nothing, so a caller has no way to react.

I keep the stored format exactly as it is: twelve lines, the same order, enums by constant name and no trailing newline. Files already on devices must load, and a file written by the new code must look the same. Switching to key=value lines would be more self-describing, but it changes the saved format. So it stays out.

For load, I read the whole file into a list of strings first and then parse each value by index with small helpers. readBoolean, readInt, readLong and readEnum each take the list, a line index and a fallback, and return the fallback when the line is absent or does not parse. Each field passes its own current value as the fallback. During the static initializer that current value is the declared default, so defaults stay where they are declared. readEnum takes a second fallback for a line that is present but unknown. That keeps the existing pollingRate rule: an unknown name still becomes MODERATE, while a missing line keeps FASTEST, as the old code did, because valueOf(null) threw NullPointerException into the outer catch. For location and networkItem both fallbacks are the current value.

With the HIGH example, the new load leaves location at BEST and parses every other line normally. numberOfTimesNeededToShowSurvey keeps its stored 1000000-plus value and totalMagtivities keeps its count. With an empty or missing file, readLines returns an empty list and every field keeps its declared default. That includes firstTimeOpenningApp staying true, where the old path set it to false through parseBoolean(null).

The booleans need care. Boolean.parseBoolean never throws and maps anything but "true", in any case, to false. To treat a garbage line as damage rather than as a real false, readBoolean accepts "true" or "false", ignoring case, and otherwise returns the fallback. A stored "TRUE" or "false" gives the same result as before. A line like "yes" now gives the field's default instead of false. Values are trimmed before parsing, so stray spaces no longer break a number or an enum name. An empty line still fails every parser. For pollingRate it still maps to MODERATE, because valueOf("") throws IllegalArgumentException exactly as before.

To stop load and save from drifting apart, I give each line a named position constant, plus LINE_COUNT. load reads by those indexes. save fills a String array by the same indexes and then writes the array in order, with newLine between entries and none after the last. The order is now written down once. Appending a future value means adding one constant, raising LINE_COUNT and adding one assignment on each side, not keeping two long sequences in step by eye.

For save, I write to a sibling file at PATH plus ".tmp", flush, close, and only then call File.renameTo onto PATH. On the Linux file systems Android uses, rename within a directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. If opening, writing, flushing or closing the temporary file fails, I delete it and leave PATH alone. If the rename fails, I delete the temporary file too and report failure, and the previous file again stays intact. I considered a fallback that deletes PATH and retries the rename. I rejected it because a second failure would lose the settings entirely, which is the situation this change is meant to rule out.

save now returns a boolean: true once the new file is in place, false otherwise, with write errors still printed as before. Callers that use it as a statement, such as the Settings.save() call in the main activity, compile and behave the same. The name and parameters do not change, so nothing else needs touching. I update the javadoc, which currently says a caller cannot tell whether the save succeeded, and the class comment, which describes load and save walking the fields in the same order.

readLines keeps the old error policy in one place. A missing file raises FileNotFoundException, which is an IOException, and yields an empty list. A read error partway keeps the lines read so far, which the per-field parsing can still use. The reader is closed in finally, as before. load itself no longer needs a try block, because none of the helpers throws for bad input.

One edge case is a leftover ".tmp" from a crash between writing and renaming. load never reads it, and the next save simply overwrites it. A test reset that deletes only the main settings file is therefore still enough, though it probably should remove the temporary file as well for tidiness. Another is a field set to null by a caller. save would still throw NullPointerException on getSuperToString, just as today. I leave that alone because it is outside this purpose.

Tests should pin down several behaviours. A file with a bad third line still yields the stored totalMagtivities and numberOfTimesNeededToShowSurvey. A file with an unknown polling rate name yields MODERATE, and one that stops after three lines keeps FASTEST. A garbage boolean line yields the declared default. save followed by a fresh load round-trips all twelve values, leaves no ".tmp" file behind and returns true. And when the temporary file cannot be written, save returns false and the earlier contents of the settings file are unchanged.

@@ -3,8 +3,10 @@
  * value per line in the app's data directory, and offers helpers for network use and flight-mode
  * recording. The static initializer calls load once, so the fields hold stored values or their
  * defaults before any caller reads them. Callers must call save after changing a field for the
- * change to last. load and save walk the fields in the same order, and enums are stored by
- * constant name so valueOf can parse them back. Flight-mode helpers delegate to the
+ * change to last. load and save index the lines through one shared table of line positions,
+ * and enums are stored by constant name so valueOf can parse them back. Each stored value is
+ * parsed on its own, and save replaces the file only after a complete write, so one bad line or
+ * an interrupted save does not cost the other values. Flight-mode helpers delegate to the
  * DatabaseHandler singleton, whose latest header tells whether a flight is in progress.
  */
 package gov.priretec.ngdc.wmm2;
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,9 +32,29 @@
 
 public class Settings {
 	/**
-	 * Absolute path that both load and save open directly, without going through a Context.
+	 * Absolute path that load reads and save replaces, without going through a Context.
 	 */
 	private static final String PATH = "/data/data/gov.priretec.ngdc.wmm2/.crowdmagsettings";
+	/**
+	 * save writes here first and renames the result onto PATH only after every line is written.
+	 */
+	private static final String TEMP_PATH = PATH + ".tmp";
+	
+	// Line positions in the settings file. These are the stored format: load and save both index
+	// by them, and a new value may only be appended after the last one.
+	private static final int LINE_FIRST_TIME_OPENING_APP = 0;
+	private static final int LINE_ENABLE_BACKGROUND = 1;
+	private static final int LINE_LOCATION = 2;
+	private static final int LINE_POLLING_RATE = 3;
+	private static final int LINE_NETWORK_ITEM = 4;
+	private static final int LINE_LAST_NOTIFY_ID = 5;
+	private static final int LINE_PUSH_NOTIFICATIONS = 6;
+	private static final int LINE_TOTAL_MAGTIVITIES = 7;
+	private static final int LINE_LATEST_RECORDING_TIME = 8;
+	private static final int LINE_TURN_OFF_FLIGHT_MODE_ON_ESTIMATION = 9;
+	private static final int LINE_NUMBER_OF_TIMES_APP_RESUMED = 10;
+	private static final int LINE_NUMBER_OF_TIMES_NEEDED_TO_SHOW_SURVEY = 11;
+	private static final int LINE_COUNT = 12;
 	private static final String FILE_NAME = ".crowdmagsettings";
 	public static final String PACKAGE_NAME = "gov.priretec.ngdc.wmm2";
 	public static final String BACKUP_VALIDATOR = "This is a valid crowdmag backup file!";
@@ -69,112 +92,168 @@
 	}
 
 	private static void load() {
+		// A missing or unreadable file gives an empty list, so a first run keeps every default.
+		// Each value is parsed on its own: a missing or malformed line leaves only that field at
+		// its current value, which during class initialization is its declared default, and the
+		// lines after it are still read.
+		List<String> lines = readLines(PATH);
+		firstTimeOpenningApp = readBoolean(lines, LINE_FIRST_TIME_OPENING_APP, firstTimeOpenningApp);
+		enableBackground = readBoolean(lines, LINE_ENABLE_BACKGROUND, enableBackground);
+		// Enum lines hold the constant name written by getSuperToString.
+		location = readEnum(lines, LINE_LOCATION, LocationItem.class, location, location);
+		// An unknown stored polling rate falls back to MODERATE; a missing line keeps the default.
+		pollingRate = readEnum(lines, LINE_POLLING_RATE, PollingRateItem.class, pollingRate, PollingRateItem.MODERATE);
+		networkItem = readEnum(lines, LINE_NETWORK_ITEM, NetworkItem.class, networkItem, networkItem);
+		lastNotifyId = readInt(lines, LINE_LAST_NOTIFY_ID, lastNotifyId);
+		pushNotifications = readBoolean(lines, LINE_PUSH_NOTIFICATIONS, pushNotifications);
+		totalMagtivities = readInt(lines, LINE_TOTAL_MAGTIVITIES, totalMagtivities);
+		latestRecordingTime = readLong(lines, LINE_LATEST_RECORDING_TIME, latestRecordingTime);
+		turnOffFlightModeOnEstimation = readBoolean(lines, LINE_TURN_OFF_FLIGHT_MODE_ON_ESTIMATION, turnOffFlightModeOnEstimation);
+		numberOfTimesAppResumed = readInt(lines, LINE_NUMBER_OF_TIMES_APP_RESUMED, numberOfTimesAppResumed);
+		numberOfTimesNeededToShowSurvey = readInt(lines, LINE_NUMBER_OF_TIMES_NEEDED_TO_SHOW_SURVEY, numberOfTimesNeededToShowSurvey);
+	}
+	
+	/**
+	 * Returns every line of the file at path. A missing file throws FileNotFoundException, which
+	 * is an IOException, and gives an empty list; a later read error keeps the lines read so far.
+	 */
+	private static List<String> readLines(String path) {
+		List<String> lines = new ArrayList<String>();
 		BufferedReader br = null;
-		// A missing file throws FileNotFoundException, which is an IOException, so a first run
-		// keeps every default. A parse failure stops partway, leaving the fields already read set
-		// and the rest at their defaults.
 		try {
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(PATH)));
-			// This line order must match the write order in save; if one line shifts, every later
-			// parse gets the wrong value.
-			firstTimeOpenningApp = Boolean.parseBoolean(br.readLine());
-			enableBackground = Boolean.parseBoolean(br.readLine());
-			// Enum lines hold the constant name written by getSuperToString. A missing line gives
-			// null, valueOf then throws, and the catch below leaves this field and all later
-			// fields at their defaults.
-			location = LocationItem.valueOf(br.readLine());
-			try {
-				pollingRate = PollingRateItem.valueOf(br.readLine());
-			} catch (IllegalArgumentException e) { // Unknown stored value falls back to MODERATE
-				pollingRate = PollingRateItem.MODERATE;
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
 			}
-			networkItem = NetworkItem.valueOf(br.readLine());
-			lastNotifyId = Integer.parseInt(br.readLine());
-			pushNotifications = Boolean.parseBoolean(br.readLine());
-			
-			// The first seven lines are required. From here on, a missing line ends loading early
-			// and leaves the remaining fields at their defaults, so a shorter file still loads.
-			String line = br.readLine();
-			if (line == null) {
-				return;
-			}
-			totalMagtivities = Integer.parseInt(line);
-			
-			line = br.readLine();
-			if (line == null) {
-				return;
-			}
-			latestRecordingTime = Long.parseLong(line);
-			
-			line = br.readLine();
-			if (line == null) {
-				return;
-			}
-			turnOffFlightModeOnEstimation = Boolean.parseBoolean(line);
-			
-			line = br.readLine();
-			if (line == null) {
-				return;
-			}
-			numberOfTimesAppResumed = Integer.parseInt(line);
-			
-			line = br.readLine();
-			if (line == null) {
-				return;
-			}
-			numberOfTimesNeededToShowSurvey = Integer.parseInt(line);
 		} catch (IOException e) {
-			// Silently ignore
-		} catch (RuntimeException e) {
 			// Silently ignore
 		} finally {
 			try {
 				if (br != null) br.close();
 			} catch (IOException e) {}
 		}
-	}
-
-	/**
-	 * Rewrites the whole file from the current static values and truncates any earlier contents.
-	 * The last value has no trailing newline, which readLine still returns. Write errors are
-	 * printed and otherwise swallowed, so a caller cannot tell whether the save succeeded.
-	 */
-	public static void save() {
+		return lines;
+	}
+	
+	/**
+	 * Returns the trimmed line at index, or null when the file has fewer lines.
+	 */
+	private static String readValue(List<String> lines, int index) {
+		if (index >= lines.size()) {
+			return null;
+		}
+		return lines.get(index).trim();
+	}
+	
+	/**
+	 * Accepts only true or false in any case, so a damaged line keeps defaultValue instead of
+	 * reading as false.
+	 */
+	private static boolean readBoolean(List<String> lines, int index, boolean defaultValue) {
+		String value = readValue(lines, index);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	private static int readInt(List<String> lines, int index, int defaultValue) {
+		String value = readValue(lines, index);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static long readLong(List<String> lines, int index, long defaultValue) {
+		String value = readValue(lines, index);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns defaultValue when the line is missing and unknownValue when it holds no constant
+	 * name of type.
+	 */
+	private static <E extends Enum<E>> E readEnum(List<String> lines, int index, Class<E> type, E defaultValue, E unknownValue) {
+		String value = readValue(lines, index);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			return unknownValue;
+		}
+	}
+
+	/**
+	 * Rewrites the whole file from the current static values. The lines go to TEMP_PATH first,
+	 * and only a complete write is renamed onto PATH, so a failed or interrupted save leaves the
+	 * previous file in place. The last value has no trailing newline, which readLine still
+	 * returns. Write errors are printed; the result is true only when the new file is in place.
+	 */
+	public static boolean save() {
+		String[] values = new String[LINE_COUNT];
+		values[LINE_FIRST_TIME_OPENING_APP] = Boolean.toString(firstTimeOpenningApp);
+		values[LINE_ENABLE_BACKGROUND] = Boolean.toString(enableBackground);
+		values[LINE_LOCATION] = location.getSuperToString();
+		values[LINE_POLLING_RATE] = pollingRate.getSuperToString();
+		values[LINE_NETWORK_ITEM] = networkItem.getSuperToString();
+		values[LINE_LAST_NOTIFY_ID] = Integer.toString(lastNotifyId);
+		values[LINE_PUSH_NOTIFICATIONS] = Boolean.toString(pushNotifications);
+		values[LINE_TOTAL_MAGTIVITIES] = Integer.toString(totalMagtivities);
+		values[LINE_LATEST_RECORDING_TIME] = Long.toString(latestRecordingTime);
+		values[LINE_TURN_OFF_FLIGHT_MODE_ON_ESTIMATION] = Boolean.toString(turnOffFlightModeOnEstimation);
+		values[LINE_NUMBER_OF_TIMES_APP_RESUMED] = Integer.toString(numberOfTimesAppResumed);
+		values[LINE_NUMBER_OF_TIMES_NEEDED_TO_SHOW_SURVEY] = Integer.toString(numberOfTimesNeededToShowSurvey);
+		
+		File tempFile = new File(TEMP_PATH);
 		BufferedWriter bw = null;
+		boolean written = false;
 		try {
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(PATH)));
-			bw.write(Boolean.toString(firstTimeOpenningApp));
-			bw.newLine();
-			bw.write(Boolean.toString(enableBackground));
-			bw.newLine();
-			bw.write(location.getSuperToString());
-			bw.newLine();
-			bw.write(pollingRate.getSuperToString());
-			bw.newLine();
-			bw.write(networkItem.getSuperToString());
-			bw.newLine();
-			bw.write(Integer.toString(lastNotifyId));
-			bw.newLine();
-			bw.write(Boolean.toString(pushNotifications));
-			bw.newLine();
-			bw.write(Integer.toString(totalMagtivities));
-			bw.newLine();
-			bw.write(Long.toString(latestRecordingTime));
-			bw.newLine();
-			bw.write(Boolean.toString(turnOffFlightModeOnEstimation));
-			bw.newLine();
-			bw.write(Integer.toString(numberOfTimesAppResumed));
-			bw.newLine();
-			bw.write(Integer.toString(numberOfTimesNeededToShowSurvey));
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)));
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					bw.newLine();
+				}
+				bw.write(values[i]);
+			}
+			bw.flush();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (bw != null) {
 				try {
 					bw.close();
-				} catch (IOException e) {}
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
 			}
 		}
+		
+		// Only a complete temporary file replaces the settings file; otherwise the old one stays.
+		if (!written || !tempFile.renameTo(new File(PATH))) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
